Answers typed by the user are kept locally per question, but once they are stored there is no way to get rid of them. After an answer is submitted, or a whole paper is handed in, its entry stays in the stored map for good. The map keeps growing, and stale answers reappear when the same question is opened again. We need to be able to drop the stored answer for one question, drop several at once, clear everything, and check whether a question has a stored answer. Saving and reading must behave exactly as they do now.

The class keeps every locally typed answer in one JSON map under the "local_question" preference key. `saveLocalAnswer` reads that string, turns it into a `Map<Integer, QuestionInfo>` through `fromJsonToQuestionInfo`, puts the answer under its id, serialises the map with `GsonUtils` and writes it back. Both `getLocalAnswer` overloads read the same string and copy five answer fields from the stored entry. Nothing ever takes an entry out. The only way to "forget" an answer today is to save a blank `QuestionInfo` over it, and that still leaves a key in the map.

This matters because an answer is probably only meant to live locally until it is submitted. Once it is submitted, the stored copy is dead weight. Every later save parses and rewrites it, and `getLocalAnswer` hands it back if the same question id comes up again, for instance when a paper is retaken. The map also grows without bound across papers, because no entry is ever removed.

What I want is four operations on the same stored map. The first removes the answer for one id. The second removes the answers for a collection of ids in one pass. The third clears everything. The fourth answers whether an id has a stored answer. All of them belong in this class, next to the save and read logic, because they depend on the same key and the same map layout.

The read-modify-write that `saveLocalAnswer` does inline is exactly what the removal paths need too. So I am pulling it into two private helpers. `readLocalAnswers` wraps the preference read in `fromJsonToQuestionInfo`, and `writeLocalAnswers` serialises with `GsonUtils.getInstance().toJson` and puts the result back under the same key. `saveLocalAnswer` then becomes read, put, write. For a save, the map always has at least one entry after the put, so the written JSON is the same string it writes today. I am deliberately not touching the two `getLocalAnswer` overloads. They work, and routing them through the helper would change nothing a caller can see.

The one new decision in `writeLocalAnswers` concerns the emptied map. When removals take the map down to nothing, I store an empty string rather than "{}". Every reader in the class already treats an empty string as "nothing stored": `getLocalAnswer` skips the lookup when `TextUtils.isEmpty(json)`, and `fromJsonToQuestionInfo` returns a fresh `HashMap` for it. A preference emptied by removals therefore looks exactly like one that was never written. Both "{}" and "" would parse back to an empty map, so this does not change the stored format; it only picks the form that already means empty. `clearLocalAnswers` writes the same empty string directly. It does not need to read the map first.

`removeLocalAnswer(int id)` returns a boolean so a caller can tell whether anything was there. I have to be careful with the value side. Gson can produce a map entry whose value is null, for example from `"5":null`. `getLocalAnswer` already treats such an entry as nothing stored, because it checks `answer_ != null`. So the method first checks `containsKey`. If the key is absent, it returns false without writing anything, which means an unknown id costs one read and no write. If the key is present, it removes it, writes the map back and returns whether the removed value was non-null. A null-valued leftover is therefore cleaned up but does not count as a removed answer. That keeps the return value consistent with what `getLocalAnswer` and the new `hasLocalAnswer` report.

`removeLocalAnswers(Collection<Integer> ids)` exists because removing a whole paper's worth of answers one id at a time would parse and rewrite the full JSON once per id. The batch version reads once, removes each id, and writes once, and only if at least one key was actually present. It returns the number of non-null answers removed. A null or empty collection returns 0 without touching the preference, and null elements are skipped, since `Integer` ids in a collection can be null where `int` ids cannot. This needs `java.util.Collection`, which the file does not import yet.

`hasLocalAnswer(int id)` is `readLocalAnswers().get(id) != null`. I use `get` instead of `containsKey` on purpose, so a key with a null value reports false. That matches the `answer_ != null` check that decides whether `getLocalAnswer` copies anything. A caller can then use it to decide, for example, whether to show a "resume" marker without building a throwaway `QuestionInfo`.

An example makes the behaviour concrete. Say the stored string is a map with keys "3" and "5". Today, `getLocalAnswer(3)` returns the stored fields for 3, and there is no call that makes it stop doing so. Under the new code, `removeLocalAnswer(3)` returns true and the preference now holds JSON with only key "5". A second `removeLocalAnswer(3)` returns false and writes nothing. Then `removeLocalAnswer(5)` returns true and, because the map is now empty, stores "". After that, `getLocalAnswer(5)` returns a `QuestionInfo` carrying only id 5, exactly as on a fresh install.

A second example covers the batch path. With keys 1, 2 and 4 stored, `removeLocalAnswers` with the ids 2, 3, null and 4 skips null and 3, removes 2 and 4, returns 2, and writes JSON holding only key 1. With only key 7 stored, the same call returns 0. Because none of those ids was a key, nothing is written and the stored string is byte-for-byte what it was.

Existing callers are unaffected. `getList` and `getCompanys` are not touched, and the only code that uses this class elsewhere goes through those two. `saveLocalAnswer` keeps its signature and its observable result. The new methods are additive and public, and the helpers are private. The class header comment describes saving and reading, so I am extending it to mention removal, clearing and the empty-string convention. Otherwise it would read as a full description of the stored map's lifecycle while leaving out half of it.

I considered a "remove" flag on `saveLocalAnswer`, or treating a save of a blank answer as a deletion. Both overload an existing call with a second meaning. The second would also silently change what current callers get when they save an answer whose fields are still empty, and that is a legitimate state while typing.

Tests should pin down several things. After `saveLocalAnswer` followed by `removeLocalAnswer` on the same id, `hasLocalAnswer` is false and `getLocalAnswer(id)` returns default fields. Removing an unknown id returns false and leaves the stored string identical. Removing the last entry leaves an empty string, not "{}". A null-valued entry makes `removeLocalAnswer` return false but still disappear from the map. `removeLocalAnswers` counts only non-null removals, ignores null ids, and performs no write when nothing matched. `clearLocalAnswers` makes `fromJsonToQuestionInfo` of the stored string come back empty. A plain save-then-read round trip must still produce the same JSON and the same copied fields as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the answers a user has typed locally, stored as one JSON map from question id to
  * QuestionInfo under the "local_question" preference key. Saving reads the whole map, replaces one
- * entry and writes it all back. Reading copies the stored answer fields onto a QuestionInfo. Also
+ * entry and writes it all back. Removing one or several entries works the same way, and a map left
+ * empty by removals, or cleared outright, is stored as an empty string, which readers already treat
+ * as nothing stored. Reading copies the stored answer fields onto a QuestionInfo. Also
  * provides a string-splitting helper and picks a pair of company display strings from the package
  * name and the channel meta-data.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,60 @@
      * first.
      */
     public static void saveLocalAnswer(QuestionInfo answer) {
-        Map<Integer, QuestionInfo> user_map = fromJsonToQuestionInfo((String)
-                PreferenceUtils.getInstance().get("local_question", ""));
+        Map<Integer, QuestionInfo> user_map = readLocalAnswers();
         user_map.put(answer.getId(), answer);
-        String json = GsonUtils.getInstance().toJson(user_map);
-        PreferenceUtils.getInstance().put("local_question", json);
+        writeLocalAnswers(user_map);
+    }
+
+    /**
+     * Drops the stored answer for one question, for example once it has been submitted. Returns
+     * true only when an answer was stored for the id. Nothing is written when the id is not a key;
+     * a key left without a value is removed as well but does not count as an answer.
+     */
+    public static boolean removeLocalAnswer(int id) {
+        Map<Integer, QuestionInfo> user_map = readLocalAnswers();
+        if (!user_map.containsKey(id)) {
+            return false;
+        }
+        QuestionInfo removed = user_map.remove(id);
+        writeLocalAnswers(user_map);
+        return removed != null;
+    }
+
+    /**
+     * Drops the stored answers for several questions with a single read and a single write, which
+     * is cheaper than removing them one by one after a whole paper is handed in. Null ids are
+     * skipped, and nothing is written when none of the ids is a key. Returns how many stored
+     * answers were removed.
+     */
+    public static int removeLocalAnswers(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, QuestionInfo> user_map = readLocalAnswers();
+        boolean changed = false;
+        int removed = 0;
+        for (Integer id : ids) {
+            if (id == null || !user_map.containsKey(id)) {
+                continue;
+            }
+            if (user_map.remove(id) != null) {
+                removed++;
+            }
+            changed = true;
+        }
+        if (changed) {
+            writeLocalAnswers(user_map);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored answer. The key is left as an empty string, which every reader already
+     * treats as nothing stored.
+     */
+    public static void clearLocalAnswers() {
+        PreferenceUtils.getInstance().put("local_question", "");
     }
 
     /**
@@ -86,6 +138,14 @@
     }
 
     /**
+     * True when an answer is stored for the id. A key without a value counts as nothing stored,
+     * just as it does for getLocalAnswer.
+     */
+    public static boolean hasLocalAnswer(int id) {
+        return readLocalAnswers().get(id) != null;
+    }
+
+    /**
      * Never returns null: an empty string, malformed JSON (the exception is caught and logged) or
      * a null parse all give an empty HashMap. The TypeToken is what turns the JSON's string keys
      * back into Integer ids.
@@ -109,6 +169,27 @@
     }
 
     /**
+     * Reads the stored map of local answers; never null, see fromJsonToQuestionInfo.
+     */
+    private static Map<Integer, QuestionInfo> readLocalAnswers() {
+        return fromJsonToQuestionInfo((String)
+                PreferenceUtils.getInstance().get("local_question", ""));
+    }
+
+    /**
+     * Writes the whole map back. An empty map is stored as an empty string so that a preference
+     * emptied by removals looks the same as one that was never written.
+     */
+    private static void writeLocalAnswers(Map<Integer, QuestionInfo> user_map) {
+        if (user_map.isEmpty()) {
+            PreferenceUtils.getInstance().put("local_question", "");
+            return;
+        }
+        String json = GsonUtils.getInstance().toJson(user_map);
+        PreferenceUtils.getInstance().put("local_question", json);
+    }
+
+    /**
      * p is passed to String.split as a regular expression, so characters like "." or "|" must be
      * escaped. Trailing empty parts are dropped, so "a,b,," gives [a, b].
      */
